The scan overlay does not check whether its frame is usable. Before layout, the licence-plate frame has zero size, and the camera can report an empty or inverted framing rectangle. The overlay still draws corner marks and keeps rescheduling itself. When the frame shrinks, for example on switching from QR to plate scanning, the scan line is drawn once outside the frame. A degenerate frame should stop drawing, and the line should never leave the frame.

Today `onDraw` only rejects a null frame. Any other `Rect` is accepted as it is. In plate mode `getFrame` derives the rectangle from `getWidth()` and `getHeight()`, and before layout both are 0. That gives a 0×0 frame at the origin. In QR mode the rectangle comes from `cameraManager.getFramingRect()`, which probably can be empty or inverted while the camera is still being set up. Nothing checks for either case.

With a 0×0 frame the current code behaves like this. `length` becomes `max(0 / 10, 1)` = 1 and `thick` becomes 4, so the corner bars are painted as small marks around the view's top-left corner. `laserOffset` then steps by 1, and because `1 >= 0 - 3` it resets to 0. `postInvalidateDelayed` is posted anyway, so the view keeps asking for redraws every 20 ms of a region that contains nothing meaningful.

The second weakness is in the scan-line step. The wrap check `laserOffset >= frame.height() - 3` runs only after the line has been drawn. So if the frame shrinks between two draws, the first draw on the new frame uses the stale offset.

Take a 1080-wide view showing a 600-high QR frame with `laserOffset` at 540. After `setScanQCode(false)` the plate frame is 308 high. The line is drawn at `frame.top + 540`, which is well below the plate frame's bottom and in the middle of the mask. Only then does 543 >= 305 reset it.

I want to reject the bad frames in `onDraw` itself, at the point where the frame is already checked for null. Adjusting `getFrame` would only cover the plate case; the camera's rectangle arrives from elsewhere. The minimum sizes follow from the drawing code. The line is 3 pixels high, so the height must be over 3. The line runs between corner bars that are at least 4 pixels thick, so the width must be over 8 for the line to have any length. An inverted rectangle has a negative `width()` or `height()` and falls under the same test.

Such a frame is then handled exactly like a missing one: nothing is drawn and no redraw is posted. I have to update the comment there, since the stop now covers unusable frames too. Once layout gives the view a real size, it is probably redrawn by the framework, and plate mode then recovers without help.

For the scan line, I repeat the wrap check before computing `lineTop`, so a stale offset restarts at the top of the current frame. In the example above, 540 >= 305 now resets the offset to 0 before drawing. The line appears at the plate frame's top, and the offset then advances to `max(308 / 100, 1)` = 3. I keep the check after the step as well, so the existing comment about a 600-high frame (last drawn at 594, wraps at 600) stays true.

Tests should pin down three things. A 0×0 plate frame draws nothing and posts no redraw. A 9×4 frame is still drawn. And after shrinking the frame, the first line lies within `frame.top` and `frame.bottom`.

@@ -75,9 +75,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrame();
-        if (frame == null) {
-            // With no frame no redraw is posted, so the animation stops until setScanQCode or
-            // drawViewfinder invalidates the view.
+        // A usable frame needs room for the 3-pixel scan line (height over 3) and for the line
+        // between the two corner bars, each at least 4 pixels thick (width over 8). Before layout
+        // the plate frame is empty, and the camera may report an empty or inverted framing rect;
+        // drawing either would paint corners and line where there is no frame.
+        if (frame == null || frame.width() <= 8 || frame.height() <= 3) {
+            // With no usable frame no redraw is posted, so the animation stops until setScanQCode
+            // or drawViewfinder invalidates the view, or the view is redrawn after a layout.
             return;
         }
         int width = getWidth();
@@ -108,6 +112,12 @@
 
         // The scan line moves down 1/100 of the frame height per step and starts over at the top.
         paint.setColor(LASER_COLOR);
+        // The frame can shrink between draws (switching to the plate frame, or a new camera
+        // framing rect), leaving laserOffset past the new bottom; start over at the top rather
+        // than draw the line outside the frame for one step.
+        if (laserOffset >= frame.height() - 3) {
+            laserOffset = 0;
+        }
         int lineTop = frame.top + laserOffset;
         // The line is inset by the corner thickness, so it runs between the corner bars, not over
         // them.
